Reading a beneficiary confirmation reply costs more than it needs to. Every CONFIRMVERIFICATION element gets searched once per field: twice for a reply that is not SUCCESS, and six times for a successful one. On Android each of those tag lookups probably walks the element's whole subtree even though only the first match is used. Larger replies or slower devices make this work show.

The fields should be found in a single pass over each reply element. The resulting list, its order, the fallback behaviour on missing fields and the toasts must all stay exactly as they are now.

Inside the loop over CONFIRMVERIFICATION elements, doInBackground asks the reply element for STATUS and MESSAGE with getElementsByTagName(...).item(0). When the status text equals SUCCESS, it asks the same way for ACCOUNTNAME, ACCOUNTNUMBER, BANKTRANSACTIONID and IFSCCODE. That makes up to six descendant searches of the same subtree.

Only the first hit of each search is ever read. Android's DOM probably builds the complete node list for a tag lookup eagerly, so every call visits every node under the reply, text nodes included, and builds a throwaway list. The per-reply cost is therefore up to six full walks where one would do.

My plan is a single preorder walk of the reply's descendants. It records the first element whose name equals each wanted tag and stops once all six are found. The tags live in one array in the same order the fields are appended to the list, so the results come back as an Element array indexed 0 to 5. The loop then reads fields[0] and fields[1] up front and fields[2] to fields[5] inside the SUCCESS branch. The walk is iterative: first child, otherwise next sibling, otherwise climb to the parent until the reply itself is reached. That avoids recursion depth on odd replies and matches the document order the tag lookups used.

There are other ways to do this. I could iterate only the reply's direct children, but the current lookups match any descendant, so a nested STATUS would stop being found and the results could change. I could also do separate early-exit searches per tag, but that still walks the front of the subtree repeatedly. One walk over the whole set is the simplest way to keep the current semantics.

Failure behaviour is the edge case that matters most. Today a missing tag makes item(0) return null, and getCharacterDataFromElement(null) then throws a NullPointerException. The generic catch prints it, and the list keeps whatever was added before that point. With the walk, a missing tag leaves a null slot, and I still pass that slot to getCharacterDataFromElement in the same order. The same exception arises at the same moment. For example, a reply with STATUS but no MESSAGE still yields a list holding just the status. Name matching uses getNodeName, which for the default non-namespace-aware parser is probably exactly what the tag lookup compared against. The helper, the SUCCESS comparison, the closing of the stream and onPostExecute all stay as they are.

Take a SUCCESS reply whose children are STATUS, MESSAGE, ACCOUNTNAME, ACCOUNTNUMBER, BANKTRANSACTIONID and IFSCCODE, each holding one text node. That is twelve nodes under the reply. The present lines make six lookups that each probably visit all twelve, and produce the list SUCCESS, Verified, NAME, 0001, TX1, IFSC1. The new lines visit the nodes once, stop on reaching IFSCCODE, and produce the identical six strings in the same order.

Now take a FAILED reply with only STATUS and MESSAGE. Today that costs two full lookups and yields FAILED and its message. The new walk covers the subtree once, because the account slots never fill, and yields the same two strings. For a reply with no account fields, one full walk is still no worse than the two lookups it replaces.

A test should pin down several things: the list contents for a SUCCESS reply and for a non-SUCCESS reply, and that a nested field is still found. Where a tag repeats, the first occurrence in document order must win. A reply missing MESSAGE must still end reading with only the status collected, and lower-case "success" must still skip the account fields. None of the existing comments become false, since the helper still never returns null and the per-element list sizes of two or six are unchanged.

@@ -41,6 +41,13 @@
     private ProgressDialog progressDialog;
     Consumer consumer;
     Activity activity;
+
+    /**
+     * Tags read from each CONFIRMVERIFICATION element, in the order their values are added.
+     */
+    private static final String[] REPLY_FIELDS = {
+            "STATUS", "MESSAGE", "ACCOUNTNAME", "ACCOUNTNUMBER", "BANKTRANSACTIONID", "IFSCCODE"
+    };
 
     /**
      * The progress dialog may be null, and onPostExecute checks for that before dismissing.
@@ -86,12 +93,16 @@
             for (int i = 0; i < replyNodes.getLength(); i++) {
 
                 Element reply = (Element) replyNodes.item(i);
-
-                Element stat = (Element) reply.getElementsByTagName("STATUS").item(0);
+                // One walk of the reply finds the first element for every field, in the same
+                // document order the per-tag lookups used. A missing field stays null, so the
+                // helper still throws for it and reading ends as before.
+                Element[] fields = findFirstFields(reply);
+
+                Element stat = fields[0];
                 String status = getCharacterDataFromElement(stat);
                 listdata.add(status);
 
-                Element message = (Element) reply.getElementsByTagName("MESSAGE").item(0);
+                Element message = fields[1];
                 String mess = getCharacterDataFromElement(message);
                 listdata.add(mess);
 
@@ -99,19 +110,19 @@
                 // The helper never returns null, so this equals call cannot throw. Any other text,
                 // including "success" in lower case, skips the four account fields.
                 if (status.equals("SUCCESS")) {
-                    Element accname = (Element) reply.getElementsByTagName("ACCOUNTNAME").item(0);
+                    Element accname = fields[2];
                     String name = getCharacterDataFromElement(accname);
                     listdata.add(name);
 
-                    Element accnumber = (Element) reply.getElementsByTagName("ACCOUNTNUMBER").item(0);
+                    Element accnumber = fields[3];
                     String number = getCharacterDataFromElement(accnumber);
                     listdata.add(number);
 
-                    Element bankTransactionId = (Element) reply.getElementsByTagName("BANKTRANSACTIONID").item(0);
+                    Element bankTransactionId = fields[4];
                     String banktransid = getCharacterDataFromElement(bankTransactionId);
                     listdata.add(banktransid);
 
-                    Element ifsc = (Element) reply.getElementsByTagName("IFSCCODE").item(0);
+                    Element ifsc = fields[5];
                     String ifsccode = getCharacterDataFromElement(ifsc);
                     listdata.add(ifsccode);
                 }
@@ -174,4 +185,35 @@
         }
         return "";
     }
+
+    /**
+     * Walks the descendants of reply once, in document order, and gives the first element named
+     * by each entry of REPLY_FIELDS at the same index, or null where no such element exists.
+     */
+    private Element[] findFirstFields(Element reply) {
+        Element[] found = new Element[REPLY_FIELDS.length];
+        int remaining = found.length;
+        Node node = reply.getFirstChild();
+        while (node != null && remaining > 0) {
+            if (node.getNodeType() == Node.ELEMENT_NODE) {
+                String tag = node.getNodeName();
+                for (int f = 0; f < REPLY_FIELDS.length; f++) {
+                    if (found[f] == null && REPLY_FIELDS[f].equals(tag)) {
+                        found[f] = (Element) node;
+                        remaining--;
+                        break;
+                    }
+                }
+            }
+            Node next = node.getFirstChild();
+            while (next == null && node != reply) {
+                next = node.getNextSibling();
+                if (next == null) {
+                    node = node.getParentNode();
+                }
+            }
+            node = next;
+        }
+        return found;
+    }
 }
